The 4x1 widget relays option changes as a pin request only on devices of the two brands hard-coded in `onReceive`. Launchers on other devices can show the same pinning trouble, and today there is no way to turn the relay on there short of changing the code.

Add a per-app setting, off by default, that makes the relay run on every device. It should be readable and writable from elsewhere in the app, such as a settings screen. Devices of the two listed brands keep getting the relay as they do now. Devices where the setting is left off must see no change.

Right now `onReceive` lets `BaseWidgets` dispatch first. It then reads `appWidgetId` from the intent, defaulting to -1, and tests three things in one condition: `Build.BRAND` is one of two string literals, the id is greater than zero, and the action is `android.appwidget.action.APPWIDGET_UPDATE_OPTIONS`. Only when all three hold does it build a `REQUEST_PIN_WIDGET_ACTION` intent, put the id under `appWidgetId`, limit it to the app's own package and broadcast it. The brand test comes first. On any other device the relay can never fire, whatever the id or action.

The need comes from that hard-coded brand gate. The relay exists to work around launchers that do not finish pinning the widget properly. Nothing limits that behaviour to one maker, so a user or support path needs a way to switch the relay on for a device the list does not name. Adding more literals to the condition only moves the problem. A persisted setting lets the app decide at runtime without a rebuild.

The code offers two obvious places to put the new check. One is folding it into the brand group as a third alternative. That means rewriting the first line of the condition, which holds the brand literals. I would rather leave that line alone so the default path stays exactly as it is. The other is a separate branch after the existing `if`, guarded by the id test, the action test and the setting. I take the second. To avoid a second copy of the four broadcast lines, I move them into a private static helper, `sendPinRequest(Context, int)`. Both branches call it, and the broadcast stays identical in action, extra name and package restriction.

The setting lives in `SharedPreferences` under its own file and key, exposed as public constants. Two public static methods read and write it, with a default of false. The class is already referenced from other packages: `WidgetRegistry` looks up its ids through a `ComponentName`, and the edit screen builds a `ComponentName` for it. So a settings screen in another package can probably toggle the relay through these methods without knowing the key. Writing uses `apply()`, because the value only has to be visible by the next options broadcast.

Order matters in the new branch. `onReceive` runs for every broadcast the widget gets, including plain updates. So the cheap tests come first: the id must be greater than zero, then the action must match. The preferences read comes last and is skipped for everything else. For the action comparison in the new branch I put the constant first, so an intent without an action just fails the test. The existing branch keeps its form, because its brand test already guards it and I am not changing it.

Edge cases. On a device of a listed brand, a valid options-changed broadcast takes the first branch. The `else if` is then never reached, so the relay cannot fire twice, and preferences are never read there. If that same device gets a broadcast that fails the id or action test, the second branch fails the same tests and nothing is sent. A missing id still yields -1 and is rejected by `appWidgetId > 0` in both branches. A zero id is rejected the same way, as before.

Two examples. First, a device of another brand receives the options-changed action with `appWidgetId` 12. Under the present lines the brand test fails and no broadcast goes out. Under the new lines, with the setting off, the first branch fails, the second reads false and again nothing is sent. With the setting on, one `REQUEST_PIN_WIDGET_ACTION` broadcast carrying `appWidgetId` 12 goes to the app's package. Second, a device of a listed brand receives the same action with id 12. Before and after, exactly one such broadcast is sent, and the setting has no effect.

Two comments also change. The one above the condition says only devices of the two listed brands get the relay, which stops being true, so it now describes the setting as the other way in. The header comment at the top of the file describes the relay as brand-only and gets the same correction. `onUpdate` and the default layout path are untouched. The relay's action name and extra key stay the same, so whatever listens for `REQUEST_PIN_WIDGET_ACTION` keeps working without changes.

A test should pin down four things. With the setting at its default, a non-listed brand sends nothing for a valid options change. With it on, exactly one broadcast carries the right id and package. A non-positive or missing id sends nothing either way. A non-options action sends nothing even with the setting on. A round trip through the setter and getter should also be checked, along with the false default on a fresh preferences file.

@@ -1,8 +1,8 @@
 /*
  * Draws the 4x1 widget. onUpdate lets WidgetRegistry render each id, and where that returns false
  * it shows a default layout whose tap opens SelectWidgetActivity with size "4x1" and the widget
- * id. onReceive relays option changes on two device brands as a REQUEST_PIN_WIDGET_ACTION
- * broadcast limited to this package.
+ * id. onReceive relays option changes as a REQUEST_PIN_WIDGET_ACTION broadcast limited to this
+ * package, on two device brands by default and on any device once the relay setting is turned on.
  */
 package com.collection.dalnorio.widgets;
 
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,14 @@
  * implementation of App Widget functionality.
  */
 public class LiteHorizontalWidget extends BaseWidgets {
+    /** Preferences file holding the relay setting. */
+    public static final String PREFS_NAME = "lite_horizontal_widget";
+    /**
+     * When true, option changes are relayed on every device instead of only the listed brands.
+     * Off by default.
+     */
+    public static final String KEY_RELAY_ON_ALL_DEVICES = "relay_options_on_all_devices";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -31,16 +40,42 @@
         // -1 when the extra is missing, which the > 0 test below rejects.
         int appWidgetId = intent.getIntExtra("appWidgetId", -1);
 
-        // Needs a real id and the options-changed action, and only devices of the two listed
-        // brands get the relay.
+        // Needs a real id and the options-changed action. Devices of the two listed brands always
+        // get the relay; other devices get it only when the relay setting is on.
         if ((Build.BRAND.equals("Redmi") || Build.BRAND.equals("Xiaomi"))
                 && (appWidgetId > 0)
                 && intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS")) {
-            Intent receiver = new Intent("REQUEST_PIN_WIDGET_ACTION");
-            receiver.putExtra("appWidgetId", appWidgetId);
-            receiver.setPackage(context.getPackageName());
-            context.sendBroadcast(receiver);
+            sendPinRequest(context, appWidgetId);
+        } else if ((appWidgetId > 0)
+                && "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(intent.getAction())
+                && isRelayOnAllDevices(context)) {
+            sendPinRequest(context, appWidgetId);
         }
+    }
+
+    /**
+     * Whether option changes are relayed on every device, not only on the two listed brands.
+     */
+    public static boolean isRelayOnAllDevices(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RELAY_ON_ALL_DEVICES, false);
+    }
+
+    /**
+     * Turns the relay on or off for devices outside the two listed brands.
+     */
+    public static void setRelayOnAllDevices(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RELAY_ON_ALL_DEVICES, enabled)
+                .apply();
+    }
+
+    private static void sendPinRequest(Context context, int appWidgetId) {
+        Intent receiver = new Intent("REQUEST_PIN_WIDGET_ACTION");
+        receiver.putExtra("appWidgetId", appWidgetId);
+        receiver.setPackage(context.getPackageName());
+        context.sendBroadcast(receiver);
     }
 
     @Override
